Several helpers that deal with possibly missing media data spell out their null handling in roundabout ways. When a notification is turned into a session, the successful result leaves through a return nested inside a condition, while the missing-token case sits at the bottom and looks like the normal ending. Elsewhere, a failed lookup is mapped to null by hand, and session collection and the package activity check use temporary variables only to test them for null. Please make these read directly, with the exceptional case first. Sessions, results, order and log output must stay exactly as they are.

The place that matters most is the code that builds a MediaSessionData. It reads token, notifText and notifTitle, then puts all the real work inside `if (token != null)` and leaves with a bare `return MediaSessionData(...)`. That return exits the enclosing function from inside a lambda whose result is then passed to `getOrNull()`. So the successful path never reaches `getOrNull()`, and the value that does reach it on normal completion is the literal null at the end. A reader has to work out that the last expression of the block is the failure case.

The other three places are smaller forms of the same awkwardness. getAppInfo ends with `getOrElse { null }`, which is a longhand for `getOrNull()`. The collection loop stores the result of buildMediaData in a local, tests it for null and adds it to mediaSessions. isPackageActive stores a nullable session in a local only to write `mediaSessionData?.isActive() ?: false` on the next line. None of these is a bug, but each makes the reader trace a null that the standard library can express directly.

In the building code I turn the condition round. A null token logs and leaves the lambda with `return@runCatching null`, and after that token is smart-cast to non-null for the MediaController constructor. The MediaSessionData expression becomes the last value of the block, so both outcomes pass through `getOrNull()`. An exception from the controller, the playback state or the constructor still ends as null, because all of that work stays inside the same block.

I considered attaching the guard to the token declaration with an elvis operator, which would be shorter. That would move the check ahead of getNotificationText and getNotificationTitle, though. If one of those throws while the token is also missing, nothing is logged today, whereas an earlier guard would log first. Keeping the check after the two calls avoids that difference. The logged text, "createMediaSessionData success.", is odd for a missing token, but changing log output is a separate decision, so I keep its wording and its error level.

For the collection step I use `mapNotNullTo(mediaSessions)`. It calls buildMediaData for each filtered notification in turn and adds each non-null result straight to the existing set, which is what the loop does by hand. Using mapNotNull followed by addAll would also drop the nulls, but it would build an intermediate list and fill the set only at the end. I prefer to keep the element-by-element insertion and leave the filters before it alone.

Take three filtered notifications where the first and third carry a token and the second does not. Under the present lines, the second one skips the `if`, logs and yields null, and the loop then ignores it, so two sessions are added, first then third. Under the new lines, the second one enters the guard, logs the same text and yields null, and mapNotNullTo skips it. The same two sessions are added in the same order, assuming that building them does not throw and that they are not equal.

In isPackageActive, I compare the safe call with true, the same form that the building code already uses for `controller.playbackState?.isActive == true`. If no session matches the package, the present code evaluates `null ?: false` and the new code evaluates `null == true`, and both give false. A matching session whose isActive() returns true gives true in both versions, and one that returns false gives false. Only the first match is consulted, as now, so a second session of the same package still has no influence.

Both getAppInfo and isPackageActive are private, and the listener registration that MediaAccessManager relies on is not involved, so no caller has to change. A test should pin down that a notification without a token adds no session and still logs once, that an exception while the session is built gives null, and that a mixed batch keeps its order. For the package check, the cases worth covering are no match, an inactive match and an active match. A package lookup that throws should still give null from getAppInfo.

@@ -80,32 +80,32 @@
                 val token = notification.extras?.getParcelable(Notification.EXTRA_MEDIA_SESSION, MediaSession.Token::class.java)
                 val notifText = getNotificationText(notification)
                 val notifTitle = getNotificationTitle(context, sbn)
-                if (token != null) {
-                    val controller = MediaController(context, token)
-                    // Read once; a session that starts or stops playing later keeps this value
-                    // until the next rebuild.
-                    val isActive = controller.playbackState?.isActive == true
-
-                    return MediaSessionData(
-                        controller = controller,
-                        packageName = sbn.packageName,
-                        artist = notifText,
-                        songName = notifTitle,
-                        appIcon = notification.smallIcon,
-                        notifLargeIcon = notification.getLargeIcon(),
-                        pendingIntent = notification.contentIntent,
-                        active = isActive
-                    )
+                if (token == null) {
+                    CardLabLogger.errorTagged(TAG, "createMediaSessionData success.")
+                    return@runCatching null
                 }
-                CardLabLogger.errorTagged(TAG, "createMediaSessionData success.")
-                null
+                val controller = MediaController(context, token)
+                // Read once; a session that starts or stops playing later keeps this value
+                // until the next rebuild.
+                val isActive = controller.playbackState?.isActive == true
+
+                MediaSessionData(
+                    controller = controller,
+                    packageName = sbn.packageName,
+                    artist = notifText,
+                    songName = notifTitle,
+                    appIcon = notification.smallIcon,
+                    notifLargeIcon = notification.getLargeIcon(),
+                    pendingIntent = notification.contentIntent,
+                    active = isActive
+                )
             }.getOrNull()
         }
 
         private fun getAppInfo(context: Context, packageName: String): ApplicationInfo? {
             return runCatching {
                 context.packageManager.getApplicationInfo(packageName, 0)
-            }.getOrElse { null }
+            }.getOrNull()
         }
 
         private fun getAppLabel(context: Context, sbn: StatusBarNotification): String {
@@ -246,11 +246,8 @@
             NotificationAccessUtil.isMediaPlayerBlocked(it.packageName)
         }?.filter {
             checkMediaNotification(it.notification)
-        }?.forEach {
-            val mediaSessionData = buildMediaData(this, it)
-            if (mediaSessionData != null) {
-                mediaSessions.add(mediaSessionData)
-            }
+        }?.mapNotNullTo(mediaSessions) {
+            buildMediaData(this, it)
         }
     }
 
@@ -260,8 +257,7 @@
     private fun findActiveMediaData(): MediaSessionData? = mediaSessions.firstOrNull { it.isActive() }
 
     private fun isPackageActive(packageName: String): Boolean {
-        val mediaSessionData = mediaSessions.firstOrNull { packageName == it.packageName }
-        return mediaSessionData?.isActive() ?: false
+        return mediaSessions.firstOrNull { packageName == it.packageName }?.isActive() == true
     }
 
     private fun notifyConnectionChanged(connected: Boolean) {
